When the calling screen does not fix the crop shape, the user gets only a freely resizable frame. There is no way to get an exact square or 16:9 picture except by judging it by eye. Let the user choose the shape on the crop screen: free, or one of a few common ratios, upright as well as sideways. The current choice should be evident and should survive the screen being recreated. The frame must still start out free. Callers that fix the ratio themselves must keep exactly the shape they asked for, with no such choice offered.

The crop shape is settled once, in initView, and never looked at again. If the intent has both RATIO_X and RATIO_Y, the overlay is configured with dynamic crop off and an AspectRatio built from the two extras. In every other case it gets setDynamicCrop(true) and nothing more. After config.apply() no code in that block keeps a reference to the configuration or offers a way back to it.

That leaves the person doing the cropping with all or nothing. Either the caller has locked the shape, or the frame can be dragged to any proportion with nothing to hold it to a known one. Someone who wants a square gets something close to a square. For a screen whose job is cropping, the missing middle ground is a fixed shape that the user picks.

The building blocks are already in use. configureOverlay, setDynamicCrop, setAspectRatio and apply are the calls initView makes for the locked case, so a ratio picked by the user needs no new knowledge of the crop library. What is missing is somewhere to remember the pick, a control to make it with, and a single routine that turns the present state into an overlay configuration at any time rather than only at start-up.

For the control I choose the options menu. A row of buttons would suit the screen too, but it needs a place in the layout, and this work should stay in the activity. The menu is already inflated here and its selections already go through onOptionsItemSelected, so a submenu built in code after the inflate call fits without touching a resource. The screen title is already a literal in the code, so literal labels are in keeping.

The choices go in a small table, CROP_RATIOS: a null entry for the free frame, then 1:1, 4:3, 3:2 and 16:9. Listing 3:4, 2:3 and 9:16 as separate entries would work as well, but it makes the list longer and ties orientation to each entry. One checkable 竖向 item that swaps the two numbers covers them all, and the labels swap along with it, so the user reads 9:16 when that is what they will get. It is disabled for the free frame and for 1:1, where swapping means nothing.

The state is then two fields, ratioIndex and ratioPortrait. currentRatio turns them into an AspectRatio, or null for free, and applyRatio hands that to the overlay. The caller's extras are checked first inside currentRatio, so a locked ratio wins over anything the fields hold. I prefer that to a second path in initView, because the rule about who decides the shape then lives in one method.

Take an intent with RATIO_X 16 and RATIO_Y 9. Today the overlay gets setDynamicCrop(false) and new AspectRatio(16, 9). With the new code hasFixedRatio is true, currentRatio builds the same 16 by 9 object, and applyRatio makes the same calls in the same order. The submenu is not built, so the menu looks as it did. CropUtil starts this activity with both extras as ints, and that route keeps its result.

Now take an intent with neither extra. Today it gets setDynamicCrop(true) and stays there for good. With the new code ratioIndex is 0, the table entry is null, and the first call is again setDynamicCrop(true). If the user then picks 16:9, selectRatio stores index 4 and the overlay gets setDynamicCrop(false) with 16 by 9. Turning on 竖向 applies 9 by 16, and going back to 自由 calls setDynamicCrop(true) once more.

An intent with only one of the two extras sits in between. The present condition needs both, so a lone RATIO_X of 4 is ignored and the frame is free. I keep that reading: hasFixedRatio uses the same pair of hasExtra checks, the frame starts free and the submenu appears. The Javadoc above RATIO_X says the frame stays freely resizable in that case, which is no longer the whole truth once the user can fix it, so that sentence has to change too.

The menu has to keep up with the state. The submenu title carries the current label, the chosen entry is ticked, and the other labels depend on orientation. Updating each item by hand after a choice would be fiddly, so selectRatio calls invalidateOptionsMenu and the whole submenu is rebuilt from the two fields. Picking what is already active returns early, so the frame is not reset for nothing.

Telling the new items apart needs some care, since the existing branches compare resource ids. The ratio entries share a group id, and their item id is simply the index into the table, which makes the handler a single call. The portrait item has its own small id outside that group. Generated resource ids are large numbers, so neither can be mistaken for menu_complete or the home item. The submenu's own entry has no id and falls through to super, which probably leaves the platform to open it as usual.

Recreation matters because a rotation would otherwise quietly drop the choice. onSaveInstanceState stores both fields and onCreate reads them back before initView, so the first configuration of the overlay already has the right shape and the menu, built from the same fields, agrees with it. With a locked ratio the stored values are just the defaults and are never consulted.

One thing I take on trust is that the overlay accepts a new configuration after it has been laid out. The apply call suggests it, and it is probably supported, but it has to be checked on a device, above all the switch from a fixed ratio back to free. I expect the free frame to start from wherever the fixed one was, which would be the natural behaviour.

A test should pin down the decision and not the drawing. Without extras the first configuration is dynamic; after picking 4:3 it is fixed at 4 by 3, and at 3 by 4 with portrait on. With both extras the submenu is absent and the caller's numbers arrive unchanged, and with one extra the submenu is there. A recreated activity should come back with the same ticked entry and the same shape. It is also worth confirming that portrait is disabled for 自由 and 1:1.

@@ -2,7 +2,8 @@
  * Lets the user crop the image named by the SRC_URI extra and pick a colour filter, then returns
  * the saved file to the caller. getImage gives the full image to the crop view, while Glide loads
  * a small thumbnail that becomes the preview for every filter. Choosing a filter only tints the
- * on-screen image and remembers it in currentFilter. The complete menu item calls crop, which
+ * on-screen image and remembers it in currentFilter. Unless the caller fixed the crop shape, the
+ * menu also lets the user choose an aspect ratio. The complete menu item calls crop, which
  * saves the cropped region; the save listener then runs saveAndAddFilter to bake the remembered
  * filter into that file and compress it off the main thread. Success returns RESULT_OK with
  * EXTRA_URI, any failure returns RESULT_ERROR with the Throwable under EXTRA_ERROR, and both
@@ -25,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.norrolio.arad.base.BaseActivity;
@@ -92,10 +94,39 @@
 
     /**
      * Both RATIO_X and RATIO_Y must be present to fix the crop shape. With only one, the crop
-     * frame stays freely resizable.
+     * frame starts freely resizable and the user can pick a ratio from the menu, as with neither.
      */
     public static final String RATIO_X = "ratio_x";
     public static final String RATIO_Y = "ratio_y";
+
+    private static final String STATE_RATIO_INDEX = "state_ratio_index";
+    private static final String STATE_RATIO_PORTRAIT = "state_ratio_portrait";
+
+    /**
+     * Menu ids for the entries built in code. Inside the ratio group the item id is the index into
+     * CROP_RATIOS.
+     */
+    private static final int RATIO_GROUP_ID = 1;
+    private static final int PORTRAIT_ITEM_ID = 100;
+
+    /**
+     * Ratios offered to the user, as width and height in landscape. The null at index 0 is the
+     * freely resizable frame.
+     */
+    private static final int[][] CROP_RATIOS = {
+            null,
+            {1, 1},
+            {4, 3},
+            {3, 2},
+            {16, 9}
+    };
+
+    /**
+     * The user's choice from CROP_RATIOS, and whether its two numbers are swapped. Neither is used
+     * when the caller fixed the ratio.
+     */
+    private int ratioIndex = 0;
+    private boolean ratioPortrait = false;
 
     private RecyclerView filterList;
     private CropIwaView cropView;
@@ -224,6 +255,11 @@
         // Forces the night theme for this activity alone, whatever the app-wide mode is.
         getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
         this.setContentView(R.layout.activity_crop_filter2);
+        // Restored before initView, which configures the crop frame from these values.
+        if (savedInstanceState != null) {
+            ratioIndex = savedInstanceState.getInt(STATE_RATIO_INDEX, 0);
+            ratioPortrait = savedInstanceState.getBoolean(STATE_RATIO_PORTRAIT, false);
+        }
         initView();
         initFilter();
         setTitle("裁剪");
@@ -236,8 +272,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATIO_INDEX, ratioIndex);
+        outState.putBoolean(STATE_RATIO_PORTRAIT, ratioPortrait);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_crop_filter,menu);
+        if (!hasFixedRatio()) {
+            addRatioMenu(menu);
+        }
         return true;
     }
 
@@ -250,6 +296,12 @@
             handled = true;
         } else if (itemId == R.id.menu_complete) {
             this.crop();
+        } else if (item.getGroupId() == RATIO_GROUP_ID) {
+            selectRatio(itemId, ratioPortrait);
+            handled = true;
+        } else if (itemId == PORTRAIT_ITEM_ID) {
+            selectRatio(ratioIndex, !ratioPortrait);
+            handled = true;
         }
 
         return handled || super.onOptionsItemSelected(item);
@@ -260,22 +312,7 @@
         filterList = this.findViewById(R.id.filter_list);
         blockView = this.findViewById(R.id.block_view);
 
-        Intent intent = this.getIntent();
-        CropIwaOverlayConfig config;
-        if (intent.hasExtra(RATIO_X) && intent.hasExtra(RATIO_Y)) {
-            // For example, RATIO_X 16 and RATIO_Y 9 lock the frame to 16:9 with dynamic crop off.
-            // The defaults of 1 never apply, since both extras were checked above.
-            config = cropView.configureOverlay()
-                    .setDynamicCrop(false)
-                    .setAspectRatio(new AspectRatio(
-                            intent.getIntExtra(RATIO_X, 1),
-                            intent.getIntExtra(RATIO_Y, 1)));
-
-        } else {
-            config = cropView.configureOverlay().setDynamicCrop(true);
-        }
-        // The settings built above take effect only when apply is called.
-        config.apply();
+        applyRatio();
 
         cropView.setCropSaveCompleteListener(new CropIwaView.CropSaveCompleteListener() {
             @Override
@@ -314,6 +351,82 @@
             }
         });
 
+    }
+
+    /**
+     * True when the caller decided the crop shape. The user is then offered no ratios.
+     */
+    private boolean hasFixedRatio() {
+        Intent intent = this.getIntent();
+        return intent.hasExtra(RATIO_X) && intent.hasExtra(RATIO_Y);
+    }
+
+    /**
+     * The ratio the frame must keep, or null when it is freely resizable.
+     */
+    private AspectRatio currentRatio() {
+        if (hasFixedRatio()) {
+            // For example, RATIO_X 16 and RATIO_Y 9 lock the frame to 16:9.
+            // The defaults of 1 never apply, since both extras were checked above.
+            Intent intent = this.getIntent();
+            return new AspectRatio(
+                    intent.getIntExtra(RATIO_X, 1),
+                    intent.getIntExtra(RATIO_Y, 1));
+        }
+        int[] ratio = CROP_RATIOS[ratioIndex];
+        if (ratio == null) {
+            return null;
+        }
+        return ratioPortrait ? new AspectRatio(ratio[1], ratio[0]) : new AspectRatio(ratio[0], ratio[1]);
+    }
+
+    private void applyRatio() {
+        AspectRatio ratio = currentRatio();
+        CropIwaOverlayConfig config;
+        if (ratio == null) {
+            config = cropView.configureOverlay().setDynamicCrop(true);
+        } else {
+            config = cropView.configureOverlay()
+                    .setDynamicCrop(false)
+                    .setAspectRatio(ratio);
+        }
+        // The settings built above take effect only when apply is called.
+        config.apply();
+    }
+
+    private void selectRatio(int index, boolean portrait) {
+        if (index == ratioIndex && portrait == ratioPortrait) {
+            return;
+        }
+        ratioIndex = index;
+        ratioPortrait = portrait;
+        applyRatio();
+        // Title, labels and check marks all depend on the choice, so the menu is built again.
+        invalidateOptionsMenu();
+    }
+
+    private void addRatioMenu(Menu menu) {
+        SubMenu ratioMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "裁剪比例 " + ratioLabel(ratioIndex));
+        for (int i = 0; i < CROP_RATIOS.length; i++) {
+            ratioMenu.add(RATIO_GROUP_ID, i, Menu.NONE, ratioLabel(i));
+        }
+        ratioMenu.setGroupCheckable(RATIO_GROUP_ID, true, true);
+        ratioMenu.getItem(ratioIndex).setChecked(true);
+
+        // Swapping the sides means nothing for the free frame or a square.
+        int[] ratio = CROP_RATIOS[ratioIndex];
+        ratioMenu.add(Menu.NONE, PORTRAIT_ITEM_ID, Menu.NONE, "竖向")
+                .setCheckable(true)
+                .setChecked(ratioPortrait)
+                .setEnabled(ratio != null && ratio[0] != ratio[1]);
+    }
+
+    private String ratioLabel(int index) {
+        int[] ratio = CROP_RATIOS[index];
+        if (ratio == null) {
+            return "自由";
+        }
+        return ratioPortrait ? ratio[1] + ":" + ratio[0] : ratio[0] + ":" + ratio[1];
     }
 
     private void initFilter() {
